When the server rejects a PIN as a hash mismatch, the PIN dialog stays open indefinitely, so the caller never learns that the user keeps failing. Callers should be able to cap the number of rejected PINs. Past the cap, the dialog closes and the callback gets a failure. The existing constructor keeps today's unlimited behaviour.

Today a USER_PINHASH_MISMATCH response in verifyPinByServer only stops the progress animation, logs the error and calls pinCodeDialog.alertVerifyFailed(). The dialog stays open with its delegate still set, so the user can keep entering PINs against the server without limit. The DecryptPassphraseUsingPinCallback is never told about these rejections. Only other server errors, empty PINs and failed decryptions reach onDecryptFailure. A caller that wants to lock the flow after a few wrong PINs has no way to do so.

The limit belongs to the decoder rather than to each call. IPassphraseDecoder fixes the signatures of both decryptPassphraseUsingPin overloads, and they are probably implemented and called elsewhere. So I put the limit in a second constructor taking maxPinAttempts. The existing one-argument constructor delegates with 0, meaning no limit, so current callers behave exactly as before.

The count must be per dialog session, not per decoder, because one decoder instance may serve several wallets or flows over time. I create a one-element int array inside decryptPassphraseUsingPin, next to the delegate. The delegate's onPin passes it to verifyPinByServer, which gains a parameter for it. The response callbacks and the delegate run on the UI path one at a time, so a plain array is enough. It also matches how the file already captures final locals in anonymous classes.

Edge cases:
- An empty or null PIN fails immediately without a request and is not counted, since only server mismatches increment.
- Other server errors already reach the callback and are not counted.
- A limit of 0 or below means no cap.

When the cap is reached, I dismiss the dialog and report the localized GemsPinCodeIncorrect text through notifyDecryptionFailed. This is the same message the empty-PIN branch uses, rather than the raw error code.

Example with a limit of 3. The first and second mismatches alert in the dialog as today. On the third, the dialog closes and onDecryptFailure receives the incorrect-PIN message. Currently the third mismatch just alerts again. With the one-argument constructor, every mismatch still only alerts.

A test should pin down:
- the counting;
- that a success in between is irrelevant, since a success dismisses the dialog;
- that limit 0 never calls the callback on a mismatch.

@@ -25,9 +25,19 @@
 public class SPVPassphraseDecoder implements IPassphraseDecoder {
     private static final String TAG = SPVPassphraseDecoder.class.getSimpleName();
     private final DialogCenter mDialogCenter;
+    private final int mMaxPinAttempts;
 
     public SPVPassphraseDecoder(DialogCenter dialogCenter) {
+        this(dialogCenter, 0);
+    }
+
+    /**
+     * @param maxPinAttempts number of PINs rejected by the server after which the dialog is closed
+     *                       and the failure is reported to the callback; 0 or less means no limit.
+     */
+    public SPVPassphraseDecoder(DialogCenter dialogCenter, int maxPinAttempts) {
         this.mDialogCenter = dialogCenter;
+        this.mMaxPinAttempts = maxPinAttempts;
     }
 
     @Override
@@ -48,6 +58,8 @@
                                           final DecryptPassphraseUsingPinCallback callback) {
         // With a null callback nothing happens: no delegate is set and the dialog is not shown.
         if (callback != null) {
+            // Counts the PINs the server rejected during this dialog session.
+            final int[] mismatchCount = {0};
             pinCodeDialog.setDelegate(new PinCodeDialog.PinDialogDelegate() {
                 @Override
                 public void onPin(String pin, EditText editText) {
@@ -57,14 +69,14 @@
                         notifyDecryptionFailed(callback,
                                 LocaleController.getString("GemsPinCodeIncorrect", R.string.GemsPinCodeIncorrect));
                     } else {
-                        verifyPinByServer(appUser, pin, pinCodeDialog, isDecryptNeeded, callback, wallet);
+                        verifyPinByServer(appUser, pin, pinCodeDialog, isDecryptNeeded, callback, wallet, mismatchCount);
                     }
                 }
             }).show();
         }
     }
 
-    private void verifyPinByServer(final UserObject appUser, final String pin, final PinCodeDialog pinCodeDialog, final boolean isDecryptNeeded, final DecryptPassphraseUsingPinCallback callback, final Wallet wallet) {
+    private void verifyPinByServer(final UserObject appUser, final String pin, final PinCodeDialog pinCodeDialog, final boolean isDecryptNeeded, final DecryptPassphraseUsingPinCallback callback, final Wallet wallet, final int[] mismatchCount) {
         // Only the hash goes to the server; the raw PIN is kept for the decryption step.
         final String pinHash = Utilities.MD5(pin);
         pinCodeDialog.animateProgress();
@@ -112,10 +124,18 @@
                 pinCodeDialog.stopProgress(true);
                 LoggerImpl.error(TAG, response.getError());
                 // On a hash mismatch the failure is shown in the dialog, which stays open with its
-                // delegate still set, so the user may enter another PIN; only other errors reach
-                // the callback.
+                // delegate still set, so the user may enter another PIN; once the attempt limit is
+                // reached the dialog closes and the callback is told instead. Other errors always
+                // reach the callback.
                 if ("USER_PINHASH_MISMATCH".equals(response.getError())) {
-                    pinCodeDialog.alertVerifyFailed();
+                    mismatchCount[0]++;
+                    if (mMaxPinAttempts > 0 && mismatchCount[0] >= mMaxPinAttempts) {
+                        pinCodeDialog.dismiss();
+                        notifyDecryptionFailed(callback,
+                                LocaleController.getString("GemsPinCodeIncorrect", R.string.GemsPinCodeIncorrect));
+                    } else {
+                        pinCodeDialog.alertVerifyFailed();
+                    }
                 } else {
                     notifyDecryptionFailed(callback, response.getError());
                 }
